Resource archives on disk are named after the server's version, and nothing here clears out those of other versions once the server moves on. When a package reply arrives, superseded archives should be removed so they stop taking up storage, without disturbing an extraction in progress.

The archive path comes from the server version, with "resource_" and ".zip" passed as the fixed parts, and only that one path is checked with zipFile.exists(). An archive saved for an earlier version is never looked at again here once the server reports another number. If the extraction step does not delete its archive, or an attempt is interrupted, the leftover simply stays. Whether the extraction step tidies up after itself still has to be checked, but an interrupted attempt probably leaves a file either way.

The reply handler is the right place, because this is where the wanted version becomes known. I sweep just before the exists check, so the cleanup happens both when the wanted archive is already present and when it has to be downloaded. Emptying the whole directory would be simpler, but it would throw away a reusable archive and anything else stored there. I therefore match on the same prefix and suffix and spare the name of zipFile.

Suppose the directory holds resource_7.zip and resource_8.zip and the server reports 8, assuming the name is prefix, version, suffix. Today both files remain and version 8 is used. With the sweep, resource_7.zip goes and resource_8.zip is still found. If only resource_7.zip is there, it is deleted and the download to the version 8 path goes ahead as before. A server that steps back from 8 to 7 is handled the same way, since the comparison is on names and not on which number is larger.

A running extraction may be reading an older archive, so the sweep is skipped while AvatarEditResourceWork.unzipping is set; a later reply can do it. A directory that does not exist yet makes listFiles return null, which has to be tolerated. A failed delete is ignored, because leftover storage is no reason to fail the work. Tests should pin down that the wanted archive and unrelated files survive, that other versions disappear, and that nothing is removed during an extraction.

@@ -89,6 +89,10 @@
             // already on disk is extracted without downloading.
             File resourceDir = new File(FilePaths.avatarEditDir);
             File zipFile = new File(resourceDir, FileNameUtils.buildName(version, "resource_", ".zip"));
+            // A running extraction may still be reading an older archive, so nothing is removed then.
+            if (!AvatarEditResourceWork.unzipping) {
+                deleteOtherArchives(resourceDir, zipFile);
+            }
             if (zipFile.exists()) {
                 Objects.toString(zipFile);
                 // While another extraction is running this returns without setting a result.
@@ -106,4 +110,18 @@
         }
         callback.setResult(new androidx.work.ListenableWorker.Result.Failure());
     }
+
+    // Removes the archives of all versions except the one in zipFile; other files are left alone.
+    private static void deleteOtherArchives(File resourceDir, File zipFile) {
+        File[] files = resourceDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("resource_") && name.endsWith(".zip") && !name.equals(zipFile.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
